A wifi network's connection state cannot express that a connection attempt failed. A network whose credentials were refused, one whose attempt failed for some other reason, and one nobody tried to join can all only be shown as disconnected, so an operator cannot tell a wrong passphrase from an idle network. Please let the state distinguish refused credentials from other failed attempts, and give callers a simple way to ask whether a state is a failure and whether it counts as disconnected. Existing states must keep their names and numbers. Reporting the new states from the connection code is separate work.

The state type is a frozen enumeration whose range is declared in the `@NiagaraEnum` annotation, and the tail of that range runs disconnected, disconnecting, connecting, connected. That describes a link going up and coming down, but only the successful route has an outcome of its own. An attempt that starts in connecting and does not reach connected has nowhere to land except disconnected, which is also where a network that nobody has tried to join sits.

That matters because the two situations call for different action. A disconnected network may simply need to be asked to connect, while a network that has just refused the configured credentials will refuse them again until somebody changes the configuration. With the present range, an operator looking at the state gets the same word in both cases and has to find the difference somewhere else, probably in a log.

I want two outcomes rather than one. A single failed state would separate failure from idleness, but would still hide the distinction that decides what to do next. Refused credentials are fixed in the configuration; a weak signal, a timeout or an access point that drops the client is usually worth another try. So I add `authenticationfailed` and `connectionfailed`, where the second covers every failure that is not a credential refusal.

I stop at two on purpose. It would be easy to go on and split out association timeouts, address assignment and so forth, but each extra value needs something underneath able to detect it reliably, and I have no basis for assuming that here. A catch-all for the remaining causes stays truthful however little detail the platform gives, and a finer value can still be appended later if it turns out to be needed.

Placement is the part that needs care. By sense the failures belong next to disconnected, but inserting them there would shift the numbers of the values behind it, and connected would no longer be 7. The ordinal constants are public, and an enumeration's ordinal is probably what gets encoded when a value is saved or sent to a client. So the new values go after connected, as 8 and 9, and the class comment says why, so that the next person does not tidy them into a more logical order.

The tags follow the convention already in the range, which is lower case with the words run together, and the constants are the same words in upper case. They are long, but a shorter tag such as authfailed saves little and reads worse wherever a raw tag is displayed. If the module carries display text for these tags in a lexicon, two entries probably have to be added there as well; that still has to be checked.

The ordinals and singletons sit in the block marked as Baja generated code, so they have to be exactly what the generator would produce from the longer annotation: the same comment wording, the same `@Generated` marker, the same order. I therefore treat the annotation as the source and let the constants mirror it. If the two disagreed, the next regeneration would silently change the class.

New values alone would leave a trap for callers. Code that compares a state with `disconnected` to decide whether a network is down would answer no for a network whose attempt failed, although that network is just as down. Repeating a three-way comparison in each such place invites one of them to miss a value. So the type itself should answer both questions: `isFailed()` for the two failure outcomes, and `isDisconnected()` for those two plus plain disconnected.

The boundary of `isDisconnected()` deserves a decision. I keep it to networks that are down with no attempt under way, so connecting and disconnecting answer false. Disabled, unavailable, notinrange and unknown also answer false, because each of the first three already gives its own reason for the missing link, unknown does not say that the link is missing at all, and a caller would not treat them as a network that is merely waiting to be joined. A method meaning only "not connected" would lump all of these together and add nothing over comparing with `connected`.

Both methods compare by identity with the singletons, which suits a type whose constructed values are static fields with one instance per ordinal. They go below the marker that ends the generated section, since anything written by hand inside it would probably be lost the next time the generator runs. Neither is a slot or changes any state, so they add nothing to what is stored.

Two examples show the effect. For a network whose passphrase is refused, the best the present range allows is `disconnected`, the same value an idle network has. With the longer range the connection code can set `authenticationfailed`, ordinal 8; `isFailed()` then gives true and `isDisconnected()` gives true. For the idle network the value stays `disconnected`, `isFailed()` gives false and `isDisconnected()` gives true, so the two are now distinguishable while both still count as down.

Existing callers are unaffected by the addition. The network component declares its state property with `unknown` as the default and chooses between `disabled` and `disconnected` when it sets the state, and tests compare against those two; all of these names remain. Nothing sets the new values yet, so no network changes its reported state until the connection code learns to do so. What can be noticed at once is that anything listing the range offers two more entries.

There is one compatibility concern I cannot settle from this type alone. A client running an older copy of the module would not know ordinals 8 and 9 if a newer station sent them. Since nothing produces them so far, the risk only begins with the follow-up work, and that is the moment to check how mixed versions are handled. Appending at least ensures that every number such a client does know keeps its meaning.

A test should pin the numbers first: `CONNECTED` is still 7, `AUTHENTICATIONFAILED` is 8 and `CONNECTIONFAILED` is 9. It should then look up both new tags and both new ordinals and expect the matching singletons, which proves that the range and the constants agree. Last, it should run the two methods over all ten states, expecting `isFailed()` to hold for exactly two and `isDisconnected()` for exactly three, so that a state appended later forces a decision about where it belongs.

@@ -10,6 +10,23 @@
 
 /**
  * Connection state values of a wifi network.
+ *
+ * <p>Two of the states describe how the last connection attempt ended when
+ * it did not succeed:
+ * <ul>
+ *   <li><code>authenticationfailed</code>: the credentials configured for the
+ *   network were refused. Trying again is not expected to help until the
+ *   configuration is changed.</li>
+ *   <li><code>connectionfailed</code>: the attempt failed for any other reason,
+ *   for example a timeout or a weak signal. Trying again may help.</li>
+ * </ul>
+ *
+ * <p>A network in either of these states is down, just as one that is plainly
+ * <code>disconnected</code>. Use {@link #isDisconnected()} to treat the three
+ * alike and {@link #isFailed()} to pick out the failures.
+ *
+ * <p>The ordinals may be held in saved data, so new states must be appended to
+ * the end of the range and existing ones must not be reordered.
  *
  */
 @NiagaraType
@@ -22,7 +39,9 @@
     @Range("disconnected"),
     @Range("disconnecting"),
     @Range("connecting"),
-    @Range("connected")
+    @Range("connected"),
+    @Range("authenticationfailed"),
+    @Range("connectionfailed")
   }
 )
 public final class BWifiNetworkStateEnum extends BFrozenEnum
@@ -83,6 +102,18 @@
 public static final int CONNECTED = 7;
 
 /**
+ * Ordinal value for authenticationfailed.
+ */
+@Generated
+public static final int AUTHENTICATIONFAILED = 8;
+
+/**
+ * Ordinal value for connectionfailed.
+ */
+@Generated
+public static final int CONNECTIONFAILED = 9;
+
+/**
  * Singleton value for unknown.
  */
 @Generated
@@ -129,6 +160,18 @@
  */
 @Generated
 public static final BWifiNetworkStateEnum connected = new BWifiNetworkStateEnum(CONNECTED);
+
+/**
+ * Singleton value for authenticationfailed.
+ */
+@Generated
+public static final BWifiNetworkStateEnum authenticationfailed = new BWifiNetworkStateEnum(AUTHENTICATIONFAILED);
+
+/**
+ * Singleton value for connectionfailed.
+ */
+@Generated
+public static final BWifiNetworkStateEnum connectionfailed = new BWifiNetworkStateEnum(CONNECTIONFAILED);
 
 /**
  * Factory method with ordinal.
@@ -174,4 +217,33 @@
 /*</editor-fold>*/
 /*@formatter:on*/
 /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
-}
+
+////////////////////////////////////////////////////////////////
+// State queries
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Does this state say that the last connection attempt failed?
+   *
+   * @return true for <code>authenticationfailed</code> and
+   *   <code>connectionfailed</code>, false for every other state
+   */
+  public boolean isFailed()
+  {
+    return this == authenticationfailed || this == connectionfailed;
+  }
+
+  /**
+   * Is the network down with no connection attempt under way, whether or not
+   * an earlier attempt failed? States that give another reason for the missing
+   * link, such as <code>disabled</code> or <code>notinrange</code>, do not
+   * count as disconnected.
+   *
+   * @return true for <code>disconnected</code> and for the states accepted by
+   *   {@link #isFailed()}, false for every other state
+   */
+  public boolean isDisconnected()
+  {
+    return this == disconnected || isFailed();
+  }
+}
